When the connection to the server is lost, the user gets the connection message and the application is asked to exit. If that exit request returns without ending the application, the same failure is then reported a second time. A lost connection should be reported exactly once, before the exit request, so the user is not told twice about one failure. Handling of all other exceptions should stay as it is.

The connection branch of handleException does a complete job by itself: it looks up the message, builds a SpecialCaseHandler, calls handler.handleException(e) and then calls exit( false ) on the main frame. The other branches only choose a handler and leave the call to the shared handler.handleException(e) after the chain. The connection branch also assigns handler and has no way out before that shared line, so once exit( false ) returns, control falls through and the same handler gets the same exception again.

Whether this shows depends on exit. If it ends the process, the second call is never reached. If it returns, for instance because the exit is refused or finishes later, the user probably sees the connection message again. How often exit returns still has to be checked in MainFrame, but this method should not depend on the answer. Take an exception e for which isConnectError(e) is true, with an exit that returns. At present the sequence is handler call, exit request, handler call: two reports around one request. With the change it is handler call, exit request, and then handleException returns. A plain UserException, for which isConnectError is presumably false, gets a UserErrorHandler and one call from the shared line, both now and afterwards.

Simply dropping the call inside the branch is tempting, but it is wrong: the only report would then come after the exit request, and an exit that does end the process would leave the user with no explanation. Keeping a flag and requesting the exit after the shared call would work too, but it tests the same condition in two places and spreads one case over both ends of the chain. I prefer to give the connection case its own private method, handleConnectError, and return right after it. The chain then does nothing but pick a handler, and the shared call serves only the exceptions that went through it.

Failure behaviour has to stay put. The new method is called inside the existing try, so anything thrown by the message lookup, the handler or the exit request still ends up in the catch and is printed. I declare it with throws Exception so that it compiles whatever those calls declare, and the surrounding catch already covers that. If showing the message fails, the exit is not requested, which is also what happens today. The check for a connection failure still comes before the type checks, and isConnectError itself is untouched, which matters because LoginCommand calls it directly.

A test should use a main frame whose exit returns normally, pass in a connection failure, and pin down one report, one exit request with false, and the report coming first. A second case should pass a UserException and expect one report and no exit request. The handlers are created directly with new, so counting reports probably needs some way to observe what SpecialCaseHandler displays.

@@ -57,14 +57,14 @@
         }
 
         try {
+            if (isConnectError(e)) {
+                handleConnectError(e);
+                return;
+            }
+
             ErrorHandler handler;
 
-            if (isConnectError(e)) {
-                String msg = AppResources.getResource("ErrorHandler.connect.message.txt");
-                handler = new SpecialCaseHandler(msg);
-                handler.handleException(e);
-                ((MainFrame) MAApp.getInstance().getAppHost()).exit( false );
-            } else if (e instanceof UserException) {
+            if (e instanceof UserException) {
                 handler = new UserErrorHandler();
             } else if (e instanceof com.ralnoro.analytics.crm.error.client.SecurityException)  {
                 // The check above uses the application's own SecurityException, written out in
@@ -77,10 +77,24 @@
             } else {
                 handler = new DefaultErrorHandler();
             }
+            // Connection failures have already returned above, so each exception is
+            // reported only once.
             handler.handleException(e);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /*
+     * Reports a connection failure and then asks the main frame to exit. The report comes first,
+     * because nothing can be shown any more if the exit ends the application. The exit request
+     * may also return, so the caller must not report the exception again.
+     */
+    private void handleConnectError(Exception e) throws Exception {
+        String msg = AppResources.getResource("ErrorHandler.connect.message.txt");
+        ErrorHandler handler = new SpecialCaseHandler(msg);
+        handler.handleException(e);
+        ((MainFrame) MAApp.getInstance().getAppHost()).exit( false );
     }
 
     /*
